The answer like button breaks when a list recycles it. Once it has shown an answer the user already liked, it stays disabled after being rebound to an answer that is not liked. A request still in flight when the view is rebound lands on whatever answer the view shows by then. That answer gets the extra like and its selected state, and the listener receives the new position instead of the one that was clicked. Every rebinding, including one with no data, should start clean. A late result should reach only the answer that was actually clicked.

The button keeps a local copy of the like count and the answer id, and it keeps a single `position`. `bindData` overwrites all three when it gets non-null data and then calls `updateLikeState(data.isLike())`. `updateLikeState` sets the selected flag and the text. It calls `setEnabled(false)` when the answer is liked, and there is no else branch. An existing comment says so directly: passing false leaves the enabled state as it was. That is fine for a button that shows one answer for its whole life. A button inside a list adapter gets bound again and again, though.

The first failure follows from that missing branch. Suppose the view is bound to an answer the user has liked, so it becomes selected and disabled. It then scrolls off and is reused for an answer with `isLike()` false. `updateLikeState(false)` clears the selection and shows the new count, but the view stays disabled. The user sees an unliked answer they cannot tap. Nothing in the file ever re-enables the button except the two failure callbacks of a request, and no tap can start a request while the button is disabled.

The second failure comes from the asynchronous request. `sendSupport` disables the button and posts `supportReq`. The success callback then works on whatever the fields hold when the response arrives. It runs `supportNum++`, then `updateLikeState(!isSelected())`, then reports `position` to the listener. Take answer A with a count of 12 at position 3. The user taps, and before the response comes back the list rebinds the view to answer B, which has a count of 5, sits at position 8 and is not liked. Today B is shown as 6 and selected, and the listener hears position 8. Answer A, which really was liked on the server, gets no update, and the caller probably marks the wrong row. The failure callbacks call `setEnabled(true)` unconditionally, so a late failure can also enable a view that now shows an already liked answer.

A null `data` makes this worse. `bindData(null, pos)` changes only the padding, so the view keeps showing the old count and selection. A tap would still post the old answer id.

I want each binding to have an identity, and a request to remember which binding it was sent under. A simple counter, `bindVersion`, incremented on every `bindData` call, does this cheaply. `sendSupport` captures the current value in a final local, along with the current `position`. Every callback compares the captured value against the field before it touches the view's own state. I prefer this to cancelling the request. The network helper's interface, as it is used here, offers no handle for cancelling, and the server may already have recorded the like. The like is real either way, so only the UI update for the view needs gating.

That sets what the success path should do when the binding is stale. The count increment and `updateLikeState` belong to the answer the view now shows, so they run only when the versions match. The listener call belongs to the answer that was clicked, so it always runs, but with the position captured at click time. That lets the caller update the right row in its data even though this view has moved on. The reward dialog is about the user's action, not about the view, so it stays unconditional. In the example above, under the new lines B keeps showing 5, unselected and enabled. The listener receives 3, and the reward dialog still appears.

To fix the stuck disabled state, `updateLikeState` needs a real rule for enabling. The button should be clickable exactly when the answer is not liked and no request is pending for the current binding. So I track a `pending` flag that `sendSupport` sets and that `bindData` clears, because a new binding has nothing in flight. With that flag, `updateLikeState` can call `setEnabled(!isSelected && !pending)`. The existing comment about the missing else branch then becomes false, so I rewrite it. `updateLikeState` is public, and a caller that passes false now gets an enabled button rather than an unchanged one. That difference is the point of the task, and no caller in the program is known to depend on the old behaviour.

The failure callbacks go through one private helper. It clears `pending` and restores `setEnabled(!isSelected())`, but only if the binding is still current. For a current binding this matches today's `setEnabled(true)`, because a click can only start from an unselected state. For a stale binding it does nothing, since `bindData` has already set the enabled state for the new answer. I give the helper a distinctive name so it does not collide with anything the anonymous `GMApiHandler` subclass might inherit.

The success path now calls `updateLikeState(true)` instead of `updateLikeState(!isSelected())`. Inside the version check the two are the same unless an outside caller selects the button in the meantime, because the button was unselected when it was clicked and nothing else in this file can select it within the same binding. Writing true states the intent plainly, and I rewrite the comment next to it to match. `pending` must be cleared before `updateLikeState` runs. The flag is irrelevant when selected is true, but the order keeps the state consistent.

For null data, `bindData` now bumps the version and clears `pending`, like any other binding. It then marks the view as unbound, zeroes the count, clears the selection, empties the text and disables the button. The position is recorded in both branches, so `position` always reflects the latest binding. I do not reset `supportReq.id`, because its type is defined elsewhere. Instead `sendSupport` returns early when nothing is bound, so a stale id is never posted. The same early return also checks `pending`, as a guard against a programmatic `performClick` while disabled. The login check in the click listener stays as it is and still runs first.

The shared `supportReq` object stays. `bindData` overwrites its id while a request may be pending, but the request is probably serialised when `post` is called, so the in-flight body is not affected. The field comment still holds: each post targets the last bound answer.

The file's header comment describes the old flow, including re-enabling on either failure and reporting the stored position, so I rewrite it to describe bindings. I also document on `OnPraiseCompleteListener` that `position` is the one bound at click time, and that the `view` argument may already show another answer. Implementers need that to update their data correctly.

A test should pin down several things. Binding a liked answer and then an unliked one must leave the button enabled and unselected with the new count. A success that arrives after a rebind must leave the new answer's count and selection untouched, still call the listener with the original position and still show the reward. A failure after a rebind to a liked answer must leave it disabled. A success on an unchanged binding must behave as before: 12 becomes 13, selected, disabled, with the same position reported. Binding null must show empty text, and a click while unbound must post nothing.

@@ -1,10 +1,12 @@
 /*
  * A TextView that serves as the like button for one answer floor and shows the like count as its
  * text. bindData copies the count and answer id from an AskFloorResp and records the list
- * position. A click passes a login check and then posts a support request for that id. The button
- * disables itself while the request is pending and re-enables on either failure callback. On
- * success it adds one to its count, turns selected, reports the stored position to the listener
- * and shows a reward dialog.
+ * position. Every bindData call starts a new binding, so a recycled button never keeps the
+ * enabled, selected or pending state of the answer it showed before. A click passes a login check
+ * and then posts a support request for the bound id. The button disables itself while the request
+ * is pending. A failure re-enables it only if it still shows the same binding. On success it
+ * reports the position that was bound at click time to the listener and shows a reward dialog.
+ * It adds one to its count and turns selected only if it still shows that binding.
  */
 package com.sytalio.forum.ui.ask.views;
 
@@ -67,15 +69,39 @@
      * A local copy of the count. Only a successful request changes it, and only by one.
      */
     private int supportNum;
+    /**
+     * Incremented by every bindData call. A request remembers the value it was sent under, and
+     * its callbacks touch this view only while the value is unchanged.
+     */
+    private int bindVersion;
+    /**
+     * Whether the current binding has a support request in flight.
+     */
+    private boolean pending;
+    /**
+     * False until bindData receives an answer, and again after it receives null.
+     */
+    private boolean bound;
     private OnPraiseCompleteListener onCompleteListener;
 
     public void bindData(AskFloorResp data, int position) {
         setPadding(ViewUtil.dpToPx(context, 5.0F), 0, ViewUtil.dpToPx(context, 3.0F), 0);
+        // A new binding makes any request still in flight stale, so it no longer counts as
+        // pending for this view.
+        bindVersion++;
+        pending = false;
+        this.position = position;
         if (data != null) {
+            bound = true;
             supportNum = data.support_num;
             supportReq.id = data.ans_id;
-            this.position = position;
             updateLikeState(data.isLike());
+        } else {
+            bound = false;
+            supportNum = 0;
+            setSelected(false);
+            setText("");
+            setEnabled(false);
         }
     }
 
@@ -85,13 +111,21 @@
         // string resource id.
         setText(supportNum + "");
         // 如果已经被赞过，那么点赞按钮应该是disable的状态
-        if (isSelected) {
-            // There is no else branch, so passing false leaves the enabled state as it was.
-            setEnabled(false);
-        }
+        // Otherwise it is clickable again, unless a request for this binding is still pending, so
+        // a recycled button does not stay disabled from an earlier answer.
+        setEnabled(!isSelected && !pending);
     }
 
     private void sendSupport() {
+        // Nothing is posted without a bound answer, or twice for the same binding.
+        if (!bound || pending) {
+            return;
+        }
+        // The binding and position are captured now, because the list may rebind this view before
+        // the response arrives.
+        final int version = bindVersion;
+        final int clickedPosition = position;
+        pending = true;
         // The button is disabled before posting so that repeat taps can't send a second request
         // while this one is pending.
         this.setEnabled(false);
@@ -102,12 +136,17 @@
             }
 
             public void onSupportSuccess(SupportAnswerResp response) {
-                AskPraiseButton.this.supportNum++;
-                // The button is clickable only while unselected, so this turns it selected and
-                // leaves it disabled. For example, a count of 12 becomes 13 and is shown.
-                AskPraiseButton.this.updateLikeState(!AskPraiseButton.this.isSelected());
+                if (AskPraiseButton.this.isCurrentBinding(version)) {
+                    AskPraiseButton.this.pending = false;
+                    AskPraiseButton.this.supportNum++;
+                    // The click started from an unselected state, so this turns the button
+                    // selected and leaves it disabled. For example, a count of 12 becomes 13.
+                    AskPraiseButton.this.updateLikeState(true);
+                }
+                // The clicked answer was liked even if this view shows another one by now, so the
+                // listener always hears the position that was bound at click time.
                 if (AskPraiseButton.this.onCompleteListener != null) {
-                    AskPraiseButton.this.onCompleteListener.onPraiseComplete(AskPraiseButton.this, AskPraiseButton.this.position);
+                    AskPraiseButton.this.onCompleteListener.onPraiseComplete(AskPraiseButton.this, clickedPosition);
                 }
 
                 RewardDialog.showReward(AppContext.get(), response.award, response.integral);
@@ -118,21 +157,41 @@
                 super.onGMFail(resultModel);
                 // The button is re-enabled after the default failure handling so the user can tap
                 // again. The network-failure callback below does the same.
-                AskPraiseButton.this.setEnabled(true);
+                AskPraiseButton.this.finishFailedSupport(version);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
-                AskPraiseButton.this.setEnabled(true);
+                AskPraiseButton.this.finishFailedSupport(version);
             }
         });
+    }
+
+    private boolean isCurrentBinding(int version) {
+        return version == bindVersion;
+    }
+
+    /**
+     * Ends a failed request. A stale one leaves the view alone, because bindData has already set
+     * the state for the answer shown now.
+     */
+    private void finishFailedSupport(int version) {
+        if (isCurrentBinding(version)) {
+            pending = false;
+            setEnabled(!isSelected());
+        }
     }
 
     public void setOnClickCompleteListener(OnPraiseCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Called after a support request succeeds. position is the one bound when the button was
+     * clicked. If the view has been rebound since, view already shows another answer, and only
+     * the caller's data at position should be updated.
+     */
     public interface OnPraiseCompleteListener {
         void onPraiseComplete(AskPraiseButton view, int position);
     }
